Reading a stream from a damaged multi-stream file does not fail cleanly. The read method promises false when a stream cannot be read, but text that arrived before the failure stays in the caller's buffer, and an unchecked exception from the storage library escapes altogether. Readers handed out for a stream have the same weakness. Wanted: a failed read returns false and leaves the buffer as it was; a stream that cannot be opened for any reason gives null; damage met later in a reader shows as an IOException. Healthy streams must read as today.

The read method has a simple contract: fill the buffer and return true, or return false if the stream cannot be read. The present code keeps only part of it. It appends each chunk to the caller's buffer as soon as it arrives, so by the time a failure shows, the earlier chunks are already there. The result is false, yet the buffer has changed, and nothing tells the caller how much of its content is the start of a broken stream.

The second gap is the kind of failure that is recognised. The catch in read takes only IOException, and the one in openReader takes IOException and ClassCastException. The storage library probably reports a good deal of damage through unchecked exceptions, for instance when a stream points at a block beyond the end of the file. Such an exception passes straight through both methods, although their comments promise false and null.

An example makes this concrete. Say the buffer is empty, the stream is long, and four full chunks of 4096 characters decode before the fifth call fails. If the failure is an IOException, read today returns false with 16384 characters left in the buffer. If it is an IndexOutOfBoundsException, read does not return at all, and the buffer still holds those 16384 characters. After the change both cases give false and a buffer of length 0.

This matters to callers in two ways. The album code passes a buffer to read for the version, profile, template and numbered streams and hands the boolean on, so one damaged stream should cost that stream and not throw through the whole load. The library code takes a Reader from openReader and consumes it itself, so mending only the read method would leave that route exposed.

That second route decides where the translation belongs. I could catch RuntimeException inside read, which is shorter, but the reader returned by openReader would still throw unchecked exceptions at whoever uses it. Anyone consuming a Reader already has to deal with IOException, because the read methods declare it. So I put a thin FilterInputStream, StreamBytes, between DocumentInputStream and InputStreamReader, and it turns a RuntimeException into an IOException with the original as its cause.

With that in place, read needs no wider catch. Damage met while reading arrives as an IOException, lands in the existing handler and is logged with the same "Couldn't read stream" text. Keeping that catch narrow is also useful in itself: a mistake by the caller, such as passing a null buffer, is not disguised as a damaged stream, because the append to the buffer happens outside the try block.

Opening is a separate step, since the lookup of the entry and the construction of DocumentInputStream both run before any wrapped call is made. There I widen the catch in openReader to IOException and RuntimeException. ClassCastException is a RuntimeException, so a name that belongs to something other than a document is still logged and still gives null. The price is that an unchecked exception with another cause at this point also becomes null, but it is logged with its stack, and null is what the method documents for a stream that cannot be opened.

For the buffer I collect the text in a local StringBuilder and append it once the result is true. The alternative is to remember the buffer's length and cut it back with setLength on failure. That works for the failures that are caught, but the buffer would still be changed in between, and it would stay changed if something uncaught, such as an Error, left the loop. Collecting apart costs a second copy of the text for a moment, which seems acceptable for text that the caller wants whole in memory anyway.

Healthy streams must come out as before. Take a buffer that holds "x" and a stream of 9000 ASCII characters. The present loop appends all 9000 after the "x" and returns true, leaving a length of 9001. The new code gathers the same characters in the same order, appends them in one go, and also ends with 9001 and true. An empty stream still returns true and adds nothing. If closing the reader fails after the last chunk, the result is already true, as it is now, so the complete text is still delivered.

The wrapper covers the single-byte read, the bulk read and available. The bulk read is the one that matters for decoding; available is what a reader's ready method may consult, and the single-byte form is there so that no way of reading bytes goes untranslated. Closing is inherited, so closing the reader still closes the DocumentInputStream beneath it. An IOException that the library throws itself passes through the wrapper untouched, because only RuntimeException is caught.

I leave the decoding alone. InputStreamReader built with a charset substitutes a replacement character for malformed UTF-8 and does not fail, and it stays built that way. Treating bad bytes as damage would be a different decision, since streams that load today with an odd character in them would stop loading. The comments on openReader and read do change, because a caller now needs to know that damage can surface after opening, and that a false result means an untouched buffer.

A test should write a small compound file with two streams, one of them several chunks long, and then break the block chain of the long one. It should pin down that read returns false for the damaged stream and that a buffer with earlier content keeps exactly that content, while the other stream still reads. It should also drain a reader from openReader on the damaged stream and expect either null or an IOException, never an unchecked exception. A healthy stream longer than 4096 characters, appended after existing text, guards the ordinary path.

@@ -4,7 +4,9 @@
 
 import com.google.common.collect.Sets;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -77,28 +79,36 @@
      * Opens a stream for reading.
      *
      * @return A reader of the stream's text, or null if it cannot be opened. The caller closes it.
+     *         Damage that only shows while reading makes the reader throw an IOException.
      */
     public Reader openReader(final String name)
     {
         Reader result = null;
         try
         {
-            result = new InputStreamReader(new DocumentInputStream((DocumentEntry) fs.getRoot().getEntry(name)),
-                                           StandardCharsets.UTF_8);
+            final InputStream bytes =
+                new StreamBytes(new DocumentInputStream((DocumentEntry) fs.getRoot().getEntry(name)));
+            result = new InputStreamReader(bytes, StandardCharsets.UTF_8);
         }
-        catch (IOException | ClassCastException e)
+        catch (IOException | RuntimeException e)
         {
             Log.logObjectWithThrowable("Couldn't open stream " + name, e);
         }
         return result;
     }
 
-    /** Reads a whole stream into the buffer; returns false if it cannot be read. */
+    /**
+     * Reads a whole stream and appends its text to the buffer.
+     *
+     * @return Whether the whole stream was read. If false, the buffer is left as it was.
+     */
     public boolean read(final String name, final StringBuffer buffer)
     {
         boolean result = false;
         if (contains(name))
         {
+            // Collected apart, so that the buffer never receives only the start of a stream.
+            final StringBuilder text = new StringBuilder();
             try (Reader reader = openReader(name))
             {
                 if (reader != null)
@@ -106,7 +116,7 @@
                     final char[] chars = new char[4096];
                     for (int n = reader.read(chars); n != -1; n = reader.read(chars))
                     {
-                        buffer.append(chars, 0, n);
+                        text.append(chars, 0, n);
                     }
                     result = true;
                 }
@@ -114,6 +124,10 @@
             catch (IOException e)
             {
                 Log.logObjectWithThrowable("Couldn't read stream " + name, e);
+            }
+            if (result)
+            {
+                buffer.append(text);
             }
         }
         return result;
@@ -125,5 +139,61 @@
         fs.close();
     }
 
+    /**
+     * The bytes of one stream. The library may throw unchecked exceptions while it follows the
+     * blocks of a damaged stream; here they become IOExceptions, which users of a reader expect.
+     */
+    private static final class StreamBytes extends FilterInputStream
+    {
+        StreamBytes(final InputStream in)
+        {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            try
+            {
+                return super.read();
+            }
+            catch (RuntimeException e)
+            {
+                throw damaged(e);
+            }
+        }
+
+        @Override
+        public int read(final byte[] bytes, final int offset, final int length) throws IOException
+        {
+            try
+            {
+                return super.read(bytes, offset, length);
+            }
+            catch (RuntimeException e)
+            {
+                throw damaged(e);
+            }
+        }
+
+        @Override
+        public int available() throws IOException
+        {
+            try
+            {
+                return super.available();
+            }
+            catch (RuntimeException e)
+            {
+                throw damaged(e);
+            }
+        }
+
+        private static IOException damaged(final RuntimeException cause)
+        {
+            return new IOException("Damaged stream", cause);
+        }
+    }
+
     private final POIFSFileSystem fs;
 }
